Every door command goes through the processing dialog, and that cycle does more work than it needs to. A quick second tap arrives before the dialog has been built, so it passes the "already showing" check. It commits the fragment again and sends a second command to the lock. Each reply also allocates a fresh message for the dismiss timer, even when the dialog has already closed because of a server error. Tap bursts should send one command and build one dialog. A reply should not leave needless timer work behind.

Today `show` decides whether to start a command by checking `getDialog()==null||!getDialog().isShowing()`. The comment says this keeps repeated taps from starting a second request. It only holds once the dialog exists. `super.show(manager, tag)` commits a fragment transaction, and the dialog is built when that transaction runs on a later turn of the main loop. Until then `getDialog()` is still null. A second tap in that window passes the check, commits the same fragment again and calls `builder.post(this)` a second time.

That is the most expensive waste in the cycle. The lock gets the command twice, and `future` is overwritten, so `onDismiss` only knows about the newer request. The second add of an already-added fragment is probably refused by the fragment manager as well, which is worse than slow. The door screen keeps one `ProcessingDialog` instance and calls `show` on it for each command, so every button on that screen goes through this gap.

I close it with a boolean field that is set at the top of the guarded block in `show` and cleared in `onDismiss`. The guard becomes "not active and not showing". I keep the original dialog check alongside it, which changes nothing once the flag is clear. I considered checking `isAdded()` or `isResumed()` instead. They have the same weakness, because they only turn true when the transaction executes. Only state that `show` sets itself works from the first call.

The second source of waste is in `http`. Every outcome ends by building a `new Message()`, setting `what` to 10 and posting it with a two-second delay. That includes the branch where the server returned a message and the code has already called `dismiss()` and shown a toast. Two seconds later the handler wakes up only to call `dismiss()` on a fragment that is already gone. I make that branch return right after the toast. The remaining outcomes use `handler.sendEmptyMessageDelayed(10, 2000)`, which takes a message from the pool instead of allocating one per reply. The `what` value and delay stay the same, so `show`'s `handler.removeMessages(10)` still matches it. The comment above the timer currently says it runs on every outcome, including the dismissed one, so it has to change too.

`onDismiss` is where I clear the flag. It also becomes the place where a pending timer is dropped: `handler.removeMessages(10)` there means a dialog closed early never gets woken again by its old timer. When the timer itself fires, `dismiss()` leads back to `onDismiss`, and removing a message that is already being handled does no harm. The existing `future` check stays as it is.

The edge case to reason about is a dismissal that never reaches `onDismiss`, because the flag would then stay set and block all later commands. `onDismiss` runs through the dialog's listener, so it needs the dialog to exist. `http` already relies on the views being built before a reply arrives, since it touches `pb` and `tv` directly. With that ordering, every path that closes the dialog runs after it is built: the two-second timer, the immediate dismiss on a server message, and the user dismissing it. If the activity is recreated, the restored fragment is a new instance with the flag false, so nothing sticks across that.

Two examples. Two taps 50 ms apart, both before the transaction runs: today `getDialog()` is null both times, so there are two commits and two `builder.post` calls. With the flag, the second tap sees it set and returns, so one request goes out. A reply where `Check.checkErr` returns a non-empty text: today there is a dismiss, a toast, and a new Message whose handler calls `dismiss()` again 2000 ms later. With the change there is a dismiss, a toast, and nothing scheduled. A successful reply still shows `title` with the ok icon and closes after 2000 ms as before.

A test should tap twice before the main loop runs and assert that only one request is posted. It should show again after a dismissal and assert that a new request goes out. After a server-message failure it should check that the handler holds no message 10. After a success it should check that the dialog still closes after two seconds.

@@ -46,6 +46,12 @@
      * Request started by the latest show; onDismiss checks it.
      */
     private Future future;
+
+    /**
+     * True from show until onDismiss. getDialog() stays null until the fragment transaction runs,
+     * so this closes the gap in which a second tap would commit and post again.
+     */
+    private boolean active;
 
     private String msg_failed;
 
@@ -117,6 +123,8 @@
             if (!TextUtils.isEmpty(msg)) {
                 dismiss();
                 ToastUtil.showToast(getActivity(),msg);
+                // Already closed, so no timer is scheduled for this outcome.
+                return;
             } else {
                 tv.setText(msg_failed);
                 iv.setImageResource(R.drawable.icon__processing_failed);
@@ -124,25 +132,27 @@
 
             }
         }
-        // The two-second dismiss is scheduled on every outcome, including the one that already
-        // dismissed.
-        Message msg = new Message();
-        msg.what = 10;
-        handler.sendMessageDelayed(msg, 2000);
+        // The two-second dismiss is scheduled for the outcomes that stay on screen. It takes a
+        // pooled message instead of allocating one per reply.
+        handler.sendEmptyMessageDelayed(10, 2000);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        active = false;
+        // A timer still pending would only call dismiss on a dialog that is already closed.
+        handler.removeMessages(10);
         // Interrupts a request that is still running when the dialog goes away.
         if (!future.isDone()) future.cancel(true);
     }
 
     public void show(FragmentManager manager, String tag, Http.Builder builder, String title){
-        // Ignored while the dialog is already showing, so repeated taps do not start a second
-        // request.
-        if (getDialog()==null||!getDialog().isShowing()){
+        // Ignored from the first show until the dialog is dismissed, including the moment before
+        // the dialog is built, so repeated taps do not start a second request.
+        if (!active && (getDialog()==null||!getDialog().isShowing())){
 
+            active = true;
             handler.removeMessages(10);
             // The dialog is committed before the request starts, so its views exist when a fast
             // answer arrives; future is still set before any dismiss can run.
